The employer user center top page loads its data at the wrong moments. When the pager keeps the page off screen, it still requests both activity lists on every resume. When the page is on screen and resumed, it can request them twice: once from the visibility hint and once from onResume. If the fragment's view is ever rebuilt while the fragment lives on, the new lists never get an adapter. The page should load once each time it actually comes on screen. It should still refresh the header after the user returns from login, and a rebuilt view should show its lists again.

Today two entry points call requestHttpMethod with no knowledge of each other. setUserVisibleHint calls it whenever the hint turns true, and onResume calls it unconditionally. requestHttpMethod only checks that mPresenter is non-null. After that it refreshes the header and fires two presenter requests, requestActivityData and getActivityConfigurationData. The comments already admit the consequence: a visible, resumed page can request its data twice. What they do not mention is the other side. A page that is resumed while the pager keeps it off screen also loads, because onResume never looks at the hint at all.

Two example orders show the effect. Suppose the pager sets the hint to true after the fragment has resumed, which happens when the primary item is set after the page is added. Under the present lines, onResume loads once and the hint loads again: two header refreshes and four presenter calls for one showing. Now suppose the page is added with a hint of false and then resumed off screen. Under the present lines onResume still loads: one header refresh and two presenter calls for a page nobody sees. Under the new lines the first order gives exactly one load, whichever of the two events comes last. The second order gives none until the hint turns true.

The root cause is that "shown" is really the conjunction of three conditions: the view is built, the fragment is resumed, and the visibility hint is true. The code reacts to each condition separately instead of to the moment all three become true together. So I track the three pieces as state. mViewReady is set at the end of init and cleared in onDestroyView. mPageResumed is set in onResume and cleared in a new onPause. The hint comes from getUserVisibleHint. A single dispatchShownState compares the combined value with the last one it saw, stored in mPageShown, and calls requestHttpMethod only on the transition from not shown to shown. Every lifecycle point that changes one of the three inputs calls dispatchShownState, and nothing else calls requestHttpMethod internally.

A time-based throttle was another option, such as skipping a request made within some interval of the previous one. It would hide the duplicate but not the off-screen load. It would also put an arbitrary number into the behaviour. A flag cleared when the presenter answers was a further option. It depends on the presenter always calling back, even on failure, and I cannot rely on that from this class. The transition approach needs nothing from the presenter and has no timing in it.

The behaviour worth keeping is the refresh after login. The register and login buttons route to other screens. When the user comes back, the page has gone through onPause and onResume. With the new onPause clearing mPageResumed, the page counts as hidden while the other screen is up. The return to onResume is therefore a fresh transition and loads again. updateView then reads the stored user info anew, and the header switches from layoutLoging to layoutHeader just as it does today.

Outside a pager the hint is never set, and a Fragment's hint defaults to true. A top page used on its own therefore loads on each resume, as before, but only once per resume. The parent builds this page with the plain constructor and adds it to a list that probably backs a pager adapter, so the pager case is the one that matters.

The scroll-to-top on hiding stays tied to the hint alone. I considered moving it into the hidden transition. That would also fire in onPause, so a user who taps login and comes back would find the page scrolled to the top, which is not what happens today. The condition becomes a plain check of the hint being false with top_scrollview non-null, as before. The EventBus registration in both setUserVisibleHint and onResume stays untouched, and so does the unregister in onDestroy.

The view lifecycle has a related gap. Both adapters are created on the first non-null list and only updated afterwards. If the view is destroyed while the fragment survives, which a pager adapter that detaches pages would probably cause, the new activityListView and bottomActivityRecyclerView are built fresh. The adapter fields are still non-null, so setActivityData and setActivityView only call setData on the old adapters, and the new lists stay empty. Clearing both adapter fields in onDestroyView makes the next results create adapters and attach them to the new views. The item click listener is set when bottom_activity_adapter is created, so it comes back with the new adapter.

For the same reason a result that arrives between onDestroyView and the next init must not create an adapter. It would attach to a dead view and then block the new view again. Both result methods therefore also require mViewReady. A dropped result costs nothing: the next view's first showing is a new transition and requests fresh data.

init sets mViewReady after mPresenter.initP() and initRecyclerView(), because requestHttpMethod needs the presenter and the result methods need the grid's layout manager. It then calls dispatchShownState. Normally the fragment is not yet resumed at that point, so nothing loads there. The call is there so the state stays correct whatever order the base class uses. onDestroyView clears mViewReady and dispatches too. The fragment has already paused by then, so mPageShown is usually false already, but the call keeps the invariant explicit.

The comments need mending. The file header says requestHttpMethod runs on every onResume and each time the pager marks the page visible, which is no longer true. The hint comment about loading nothing until the presenter exists and the onResume comment about loading twice become false. The adapter field comment now has to say the adapter is reused only until the view is destroyed. The setActivityData comment about null lists gains the sentence about results arriving without a view.

The field name mPageResumed is deliberate. The support Fragment keeps its own resumed bookkeeping, and I do not want a field that reads as if it were that one. I also do not use isResumed() inside onResume, because whether it already returns true at that point depends on the fragment manager's ordering.

requestHttpMethod stays public and unchanged in body. Something outside this class may call it to force a reload, and that still works exactly as now. Only this class's own lifecycle stops calling it directly. newInstance, the contract methods and the EventBus subscriber keep their signatures.

A test should drive the fragment through the lifecycle orders and count presenter calls. Resume followed by a hint of true should give one requestActivityData. A hint of true followed by resume should also give one. A hint of false followed by resume should give none. Pause and resume while visible should give one more. Two hints of true in a row should give only one. A second test should destroy and rebuild the view, deliver a list, and check that the new activityListView and bottomActivityRecyclerView have adapters. A list delivered between onDestroyView and init should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the top page of the employer user center: a login/register block or the user's avatar, a
  * list of activities, and a two-column grid of middle-section activities. Loading goes through
- * requestHttpMethod, which runs on every onResume and each time the pager marks the page visible.
+ * requestHttpMethod, which runs once each time the page comes on screen: its view is built, the
+ * fragment is resumed and the pager marks the page visible, in whatever order these happen.
  * It refreshes the header from the stored user info and asks the presenter for both lists, whose
  * results come back through the contract methods setActivityData and setActivityView. EventBus
  * registration is made in setUserVisibleHint or onResume and removed in onDestroy. The up arrows
@@ -76,7 +77,8 @@
 //    +++++++++++++++++++++++++++++++++ 适配器区域 +++++++++++++++++++++++++++++++++++
     Employers_UserCenterMiddle_Activity_Adapter bottom_activity_adapter;
     /**
-     * Created on the first non-null list and reused afterwards, as bottom_activity_adapter is.
+     * Created on the first non-null list after the view is built and reused until the view is
+     * destroyed, as bottom_activity_adapter is; each new view gets adapters of its own.
      */
     Employers_UserCenterTop_Activity_Adapter mEmployersUserCenterTopActivityAdapter;
     TextView btnTopRegister,btnTopLoging;
@@ -85,6 +87,21 @@
      */
     ImageView imgUp1,imgUp2;
     CircleImageView user_icon;
+//    +++++++++++++++++++++++++++++++++ 显示状态区域 +++++++++++++++++++++++++++++++++++
+    /**
+     * True from the end of init until onDestroyView; the result callbacks fill the lists only
+     * while it holds.
+     */
+    private boolean mViewReady;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The shown state seen by the last dispatchShownState call. Data is requested only when it
+     * turns from false to true.
+     */
+    private boolean mPageShown;
 
     /**
      * Arguments are attached before the fragment is added.
@@ -102,11 +119,11 @@
         // before onResume. The isRegistered guard matters because EventBus refuses a second
         // registration of the same subscriber.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        if(isVisibleToUser) { // fragment 可见
-            // Does nothing until init has created the presenter, so a hint that arrives before the
-            // view is built loads nothing.
-            requestHttpMethod();
-        }else if (top_scrollview != null) {
+        // fragment 可见性变化: loads only if this hint completes the shown state. A hint that
+        // arrives before the view is built or before onResume leaves the load to whichever of
+        // them comes last, so a visible, resumed page requests its data once.
+        dispatchShownState();
+        if(!isVisibleToUser && top_scrollview != null) {
             // When the page becomes hidden, the scroll view returns to the top so the page opens
             // at its header next time. The pager sends a hint of false before the view exists.
             top_scrollview.fullScroll(View.FOCUS_UP);
@@ -117,9 +134,30 @@
     public void onResume() {
         super.onResume();
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // A visible, resumed page can therefore request its data twice, once from the hint and
-        // once from here.
-        requestHttpMethod();
+        mPageResumed = true;
+        // A page resumed while the pager keeps it off screen loads nothing yet. A visible page
+        // loads again on every return, so a login made in another screen shows up here.
+        dispatchShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // Ends the current showing, so the next onResume counts as a new one.
+        dispatchShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        dispatchShownState();
+        // The adapters belong to the lists of this view. Dropping them lets the next view create
+        // its own and attach them to its new lists, instead of updating adapters that are no
+        // longer shown anywhere.
+        mEmployersUserCenterTopActivityAdapter = null;
+        bottom_activity_adapter = null;
     }
 
     @Override
@@ -184,6 +222,9 @@
         mEmployersProjectUtilInterface = new Employers_ProjectUtil_Implement();
         // The layout manager is set here, before setActivityView attaches any adapter.
         initRecyclerView();
+        // From here on requestHttpMethod can run and the result callbacks may fill the lists.
+        mViewReady = true;
+        dispatchShownState();
     }
 
     @Override
@@ -239,13 +280,39 @@
         }
     }
 
+    /**
+     * The page counts as shown while its view is built, the fragment is resumed and the pager
+     * marks it visible. Outside a pager the visibility hint keeps its default of true, so the
+     * first two conditions decide alone.
+     */
+    private boolean isPageShown() {
+        return mViewReady && mPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current shown state with the last one seen and requests data only when the
+     * page has just come on screen. Repeated calls in the same state do nothing, which keeps the
+     * hint and onResume from loading the same showing twice.
+     */
+    private void dispatchShownState() {
+        boolean shown = isPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            requestHttpMethod();
+        }
+    }
+
     /**实现Contract.View*/
 
     @Override
     public void setActivityData(List<Common_UserCenterTop_Activity_Bean> mMiddleActivityBeen) {
         // A null list leaves the current contents in place; an empty list clears them. The
-        // parameter hides the field of the same name, and the field is not changed.
-        if(mMiddleActivityBeen != null) {
+        // parameter hides the field of the same name, and the field is not changed. A result that
+        // arrives while no view is built is dropped; the next showing requests fresh data.
+        if(mMiddleActivityBeen != null && mViewReady) {
             if (mEmployersUserCenterTopActivityAdapter == null){
                 mEmployersUserCenterTopActivityAdapter = new Employers_UserCenterTop_Activity_Adapter(context,mMiddleActivityBeen);
                 activityListView.setAdapter(mEmployersUserCenterTopActivityAdapter);
@@ -258,7 +325,9 @@
 
     @Override
     public void setActivityView(final List<Common_UserCenter_Middle_Activity_Bean> mData) {
-        if(mData != null) {
+        // As in setActivityData, a result without a built view is dropped so that it cannot
+        // attach an adapter to a view that is gone.
+        if(mData != null && mViewReady) {
             if (bottom_activity_adapter == null) {
                 bottom_activity_adapter = new Employers_UserCenterMiddle_Activity_Adapter(context, mData);
                 bottomActivityRecyclerView.setAdapter(bottom_activity_adapter);
